The photo-picker helper in the circle tests always answers with exactly two pictures. Every post and reply test therefore sends two images, and nothing checks that the server receives however many were picked. There is also no coverage for the common text-only case, where a post or reply is sent without ever opening the picker.

Tests should be able to choose how many pictures the picker returns. The suite should also check that:
- a text-only post arrives with no images,
- a single-picture post arrives with one image,
- a text-only reply arrives with no images.

The helper that stands in for the photo picker, `pickPhotos(Activity a, int galleryId)`, clicks the gallery cell and checks that `PhotosActivity` was started for a result. It then hands back a list of temp-file paths under the "photos" extra. The loop that builds that list runs `for (int i = 0; i < 2; i++)`, so every caller gets exactly two 8x8 PNG files. Its javadoc states the same: "two local pictures".

Both callers, the post-release test and the reply test, finish by asserting a size of 2. One checks `p.imgs.size()` and the other checks `p.replies.get(0).imgs.size()`. Because the helper only ever returns 2, a 2 on the server tells us very little. A screen that always uploaded two files, or that padded the list, would pass just as well. The count the test expects and the count it supplies are tied to one hidden constant, so the assertion cannot tell "uploads what was picked" apart from "uploads two".

The other gap is the path with no pictures at all. Every write and reply test goes through `pickPhotos`, so the release and reply screens are never driven to send a post or reply without opening the picker. That is probably the most common real use, and it takes a different branch: no files to upload, and an empty picture list on the request.

What I want is a picture count chosen by the test. I will add a third `int count` parameter to `pickPhotos` and use it as the loop bound. The javadoc and the inline comment about "two temp-file paths" have to follow, since both would otherwise be false. The helper is private static, so nothing outside this class calls it. The two existing callers pass 2 explicitly and keep their `assertEquals(2, ...)` checks, so neither test is loosened.

I considered keeping the two-argument form as a shortcut that delegates with 2. With only two callers in one file, an explicit count at each call site reads better. It also makes the link between the number picked and the number asserted visible on the page, which is the point of the change.

I also considered letting `pickPhotos` accept a count of zero, and not opening the picker in that case. That would blur what the helper does. It always clicks the gallery cell and asserts that `PhotosActivity` was started. A text-only test should simply never call it, which is what a user who never touches the picker does. So zero is not a supported count. The text-only tests go straight from typing to the ensure button.

The new post tests reuse the steps of `writesPostWithPicturesAfterRefusingEmptyFields`:
- log in and create a station owned by `other()`;
- start `CircleActivity` and wait for `activity_circle_write` to turn visible;
- click it and pick up the `CirclePostsReleaseActivity` with `next`;
- type a title and content, click `activity_titlebar_ensure`, and wait for `isFinishing`.

Then the post is found the same way the existing test finds it, by filtering `server.circle.posts` on the fresh station id. The station was just created, so the first match is the post this test wrote. The empty-field refusals are already covered by the existing test, so the new ones skip them.

For the text-only post I assert the author id, the title and `p.imgs.size()` equal to 0. For the single-picture post I call `pickPhotos` with 1 and assert `p.imgs.size()` equal to 1. That test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing picture test, because the helper compresses a real `Bitmap` to PNG. The text-only test never creates a bitmap, so it needs neither the annotation nor `throws Exception`.

For replies I add a text-only test. It seeds a post with zero replies by `other()`, opens it with `open`, clicks `activity_circle_posts_comment`, types into `activity_circle_posts_reply_content` and confirms. After `r::isFinishing` it checks three things on `p.replies.get(0)`: the logged-in user as `userId`, the typed text as `content`, and an empty `imgs` list. Checking `content` also pins down that the typed text, not only the author, reaches the server.

An edge case to watch is how the stub server stores a post or reply without pictures. The seeding helper `post` always builds `imgs` and each reply's `imgs` as `ArrayList`s. The server probably fills the field the same way from an empty request list, but that still has to be checked. If it stored null, `size()` would throw rather than fail an assertion. I assert `size()` equal to 0 rather than `isEmpty()` only to keep the same shape as the existing size checks.

Two examples. Under the present lines, `pickPhotos(r, R.id.activity_circle_posts_release_takepicture)` always fills `paths` with two entries, and the test expects `p.imgs.size()` to be 2. Under the new lines, `pickPhotos(r, R.id.activity_circle_posts_release_takepicture, 1)` runs the loop once, returns one path, and the new test expects 1. A text-only post skips the helper entirely and expects 0. With the bound now taken from the caller, a screen that ignored the picked list and sent a fixed number would fail at least one of the three post tests.

Finally, the class javadoc lists what the tests cover: "write" and "reply". I leave it unchanged, since it already names writing and replying. No seeding helper, server field or existing assertion changes. Each new test logs in through `login()` and creates its own station before starting any activity, as the file header requires.

@@ -163,17 +163,20 @@
         idle();
     }
 
-    /** Hands the photo picker's answer back: two local pictures. */
-    private static void pickPhotos(Activity a, int galleryId) throws Exception {
+    /**
+     * Hands the photo picker's answer back: `count` local pictures. Tests that send no pictures
+     * never call this, just as a user who never opens the picker.
+     */
+    private static void pickPhotos(Activity a, int galleryId, int count) throws Exception {
         // The first gallery cell is expected to launch `PhotosActivity` for a result. The test
-        // then answers as the picker would, with two temp-file paths under the "photos" extra.
+        // then answers as the picker would, with `count` temp-file paths under the "photos" extra.
         click(a.findViewById(galleryId));
         AdapterView<?> gallery = a.findViewById(R.id.component_selected_picture_gallery);
         gallery.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File f = File.createTempFile("photo", ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Each file holds a real 8x8 PNG rather than empty bytes.
@@ -265,7 +268,7 @@
         click(ensure);
         assertEquals("请输入内容", toast());
         type(r, R.id.activity_circle_posts_release_content, "正文");
-        pickPhotos(r, R.id.activity_circle_posts_release_takepicture);
+        pickPhotos(r, R.id.activity_circle_posts_release_takepicture, 2);
         click(ensure);
         waitFor(r::isFinishing);
         // The station was just created, so the first post with its id is the one this test wrote.
@@ -273,6 +276,46 @@
         assertEquals(u.id, p.userId);
         assertEquals("新帖", p.title);
         assertEquals(2, p.imgs.size());
+    }
+
+    @Test
+    public void writesPostWithoutPictures() {
+        StubServer.User u = login();
+        StubServer.Station st = station(other());
+        CircleActivity a = start(CircleActivity.class, new Intent().putExtra("pageid", st.id));
+        waitFor(() -> a.findViewById(R.id.activity_circle_write).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.activity_circle_write));
+        CirclePostsReleaseActivity r = next(a, CirclePostsReleaseActivity.class);
+        type(r, R.id.activity_circle_posts_release_title, "纯文字");
+        type(r, R.id.activity_circle_posts_release_content, "正文");
+        // The picker is never opened, so the post must reach the server with no pictures.
+        click(r.findViewById(R.id.activity_titlebar_ensure));
+        waitFor(r::isFinishing);
+        CircleApi.Post p = server.circle.posts.values().stream().filter(x -> x.stationId.equals(st.id)).findFirst().get();
+        assertEquals(u.id, p.userId);
+        assertEquals("纯文字", p.title);
+        assertEquals(0, p.imgs.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writesPostWithSinglePicture() throws Exception {
+        StubServer.User u = login();
+        StubServer.Station st = station(other());
+        CircleActivity a = start(CircleActivity.class, new Intent().putExtra("pageid", st.id));
+        waitFor(() -> a.findViewById(R.id.activity_circle_write).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.activity_circle_write));
+        CirclePostsReleaseActivity r = next(a, CirclePostsReleaseActivity.class);
+        type(r, R.id.activity_circle_posts_release_title, "单图");
+        type(r, R.id.activity_circle_posts_release_content, "正文");
+        // One picked picture must give exactly one stored image, not a fixed number.
+        pickPhotos(r, R.id.activity_circle_posts_release_takepicture, 1);
+        click(r.findViewById(R.id.activity_titlebar_ensure));
+        waitFor(r::isFinishing);
+        CircleApi.Post p = server.circle.posts.values().stream().filter(x -> x.stationId.equals(st.id)).findFirst().get();
+        assertEquals(u.id, p.userId);
+        assertEquals("单图", p.title);
+        assertEquals(1, p.imgs.size());
     }
 
     @Test
@@ -317,11 +360,28 @@
         click(r.findViewById(R.id.activity_titlebar_ensure));
         assertEquals("请输入内容", toast());
         type(r, R.id.activity_circle_posts_reply_content, "沙发");
-        pickPhotos(r, R.id.activity_circle_posts_reply_takepicture);
+        pickPhotos(r, R.id.activity_circle_posts_reply_takepicture, 2);
         click(r.findViewById(R.id.activity_titlebar_ensure));
         waitFor(r::isFinishing);
         assertEquals(u.id, p.replies.get(0).userId);
         assertEquals(2, p.replies.get(0).imgs.size());
+    }
+
+    @Test
+    public void repliesWithTextOnly() {
+        StubServer.User u = login();
+        StubServer.Station st = station(other());
+        CircleApi.Post p = post(st, other(), "主题", 0);
+        CirclePostsActivity a = open(st, p);
+        click(a.findViewById(R.id.activity_circle_posts_comment));
+        CirclePostsReplyActivity r = next(a, CirclePostsReplyActivity.class);
+        // Only text is typed; the reply must be stored with its content and no pictures.
+        type(r, R.id.activity_circle_posts_reply_content, "纯文字");
+        click(r.findViewById(R.id.activity_titlebar_ensure));
+        waitFor(r::isFinishing);
+        assertEquals(u.id, p.replies.get(0).userId);
+        assertEquals("纯文字", p.replies.get(0).content);
+        assertEquals(0, p.replies.get(0).imgs.size());
     }
 
     @Test
